Recognition always works on the whole bitmap. Every pixel is handed to the native recognizer together with every OCR box, even when the caller knows that the lineup occupies only one panel of a screenshot, so large buffers are copied and unrelated text is offered as lineup text. Let a caller optionally name a rectangular region to scan. Only that part of the image, and the text belonging to it, should reach the recognizer, with positions relative to the region. A region containing no bitmap pixels should give the usual failed result. Callers who name no region must get exactly today's behaviour.

Today the pixel step has a single mode. It allocates a buffer of bitmap.getByteCount() bytes, copies the entire bitmap into it, and takes width and height straight from the bitmap. The box loop likewise reads each OcrTextBox and uses its Rect as it stands. A caller who knows where the lineup sits cannot say so through this task.

The cost is easy to work out. A 1080 by 2400 bitmap at four bytes per pixel gives an array of 10,368,000 bytes. If the lineup panel spans (0,600) to (1080,1200), the useful part is 2,592,000 bytes, a quarter of that. The other three quarters, and any text recognized there, are input that the native side has to process or discard, and stray text probably does recognition no favours.

A caller could crop the bitmap before building the task, but would then have to filter and shift the OCR boxes to match. Forgetting the shift puts every box in the wrong place without any error. The task already holds both the bitmap and the boxes, so this is where the two can be kept consistent.

I add a nullable scanRegion in bitmap pixels and a six-argument constructor that accepts it. The five-argument constructor keeps its signature and delegates with null, so existing construction sites still compile and mean the same thing. Rect is mutable, so the constructor takes its own copy; otherwise a caller reusing one Rect could move the region between construction and the run.

The create method matters more than it looks. The class comment says that invoke builds a fresh copy bound to the completion and starts that one, and create is where the copy is built. If create went on using the five-argument constructor, the region would vanish just before the work started and the option would silently do nothing. It therefore has to pass this.scanRegion along.

For the bounds, I start from the full bitmap rectangle and intersect it with the region when there is one. A region that hangs over an edge is trimmed: (0,2000) to (1080,2600) on the bitmap above becomes (0,2000) to (1080,2400), so the scan is 400 pixels high. Trimming is kinder than refusing, because a region computed from rounded layout values can easily overshoot by a pixel.

A region with no pixels in the bitmap is a different matter, since there is nothing to scan. Falling back to the whole image would hide the mistake, so I throw an IllegalArgumentException that names the region and the bitmap size. That happens inside the existing try, so the caller receives a "failed" result with a message like every other problem on this path. I test isEmpty separately, because Rect.intersect can report success for a zero-width rectangle lying inside the bounds, which would leave me with an empty area.

For the pixels, I considered slicing rows out of the full buffer, but that still allocates the large array first and needs the row stride and pixel size worked out by hand. Bitmap.createBitmap with an offset and size does the cropping, and the existing buffer copy then works on the smaller bitmap. The temporary bitmap is recycled in a finally block, guarded so that the caller's own bitmap is never recycled. When the area is as large as the bitmap, no crop is made at all, so the path without a region copies from the same bitmap as now.

Boxes need a rule for belonging to the region. Accepting any overlap would let a line of text that touches the region by one pixel bring its whole string along, while demanding full containment would lose a name whose box sticks out slightly. I use the centre point: a box counts when its centre lies inside the area. It is then clipped to the area and shifted so that the area's top left corner is the origin, which keeps every coordinate handed over within the cropped image.

With the region (0,600) to (1080,1200), a box from (100,700) to (300,740) is passed today as left 100, top 700, width 200 and height 40; with the region it becomes 100, 100, 200 and 40. A box from (100,590) to (300,630) has its centre at (200,610), so it stays, but is trimmed to 100, 0, 200 and 30. A box from (100,570) to (300,610) has its centre at y 590 and is left out.

The clipping and the centre test run only when scanRegion is set. Without a region, each Rect goes through untouched, even one reaching beyond the bitmap, because quietly trimming those would alter what current callers get. For the same reason the null that marks a left-out box is interpreted only in the region branch. A box whose Rect is itself null still raises an exception with or without a region, instead of being skipped.

One consequence for callers is that the recognizer now sees coordinates starting at the region's corner. If the parsed result carries any positions, they are probably relative to the region as well, and whether it does still has to be checked before someone draws them over the full screenshot. I state the coordinate rule in the class comment and on the field. The comment on textBoxes also needs mending, since it promises that every element is converted, which stops being true once a region is set.

Tests should first pin that the five-argument constructor yields the full width, height, byte count and all boxes unchanged. Then, with a region and going through invoke so that create is exercised, they should check the cropped size, the first pixel of the cropped bytes, and the three boxes worked out above. A region overshooting the bottom edge, one wholly outside the bitmap and a zero-width one complete the set, the last two expecting "failed". A final check that the caller's bitmap is not recycled afterwards guards the cleanup.

@@ -3,6 +3,8 @@
  * native lineup recognizer and parses the returned string into a LineupRecognizerResult. invoke
  * builds a fresh copy bound to the given completion and starts it. resume does all the work in one
  * pass. Any exception on that path becomes a failed result rather than propagating.
+ * When a scan region is set, only that part of the bitmap and the text boxes centred in it are
+ * handed over, in coordinates that start at the region's top left corner.
  */
 package app.lineup2;
 
@@ -33,19 +35,31 @@
 
 public final class LineupRecognizeTask extends SuspendLambda implements BinaryFunction {
     /**
-     * Each element is an OcrTextBox; resume converts each one into an FfiOcrTextBox in list order.
+     * Each element is an OcrTextBox; resume converts each one that belongs to the scan region, or
+     * every one when there is no region, into an FfiOcrTextBox in list order.
      */
     public final List textBoxes;
     public final Bitmap bitmap;
     public final LineupRecognizerProvider recognizer;
     public final FfiLineupRecognizer ffiRecognizer;
+    /**
+     * The part of the bitmap to scan, in bitmap pixels, or null to scan all of it. The recognizer
+     * gets positions relative to the top left corner of this region.
+     */
+    public final Rect scanRegion;
 
     public LineupRecognizeTask(LineupRecognizerProvider recognizer, Bitmap bitmap, List list, FfiLineupRecognizer ffiLineupRecognizer, Resumable completion) {
+        this(recognizer, bitmap, list, ffiLineupRecognizer, null, completion);
+    }
+
+    public LineupRecognizeTask(LineupRecognizerProvider recognizer, Bitmap bitmap, List list, FfiLineupRecognizer ffiLineupRecognizer, Rect scanRegion, Resumable completion) {
         super(2, completion);
         this.recognizer = recognizer;
         this.bitmap = bitmap;
         this.textBoxes = list;
         this.ffiRecognizer = ffiLineupRecognizer;
+        // Rect is mutable, so keep a copy that the caller cannot move later.
+        this.scanRegion = scanRegion == null ? null : new Rect(scanRegion);
     }
 
     @Override
@@ -58,7 +72,7 @@
     public final Resumable create(Resumable completion, Object obj) {
         List list = this.textBoxes;
         FfiLineupRecognizer ffiLineupRecognizer = this.ffiRecognizer;
-        LineupRecognizeTask task = new LineupRecognizeTask(this.recognizer, this.bitmap, list, ffiLineupRecognizer, completion);
+        LineupRecognizeTask task = new LineupRecognizeTask(this.recognizer, this.bitmap, list, ffiLineupRecognizer, this.scanRegion, completion);
         return task;
     }
 
@@ -77,15 +91,11 @@
         try {
             this.recognizer.getClass();
             bitmap = this.bitmap;
-            // The buffer is sized to the bitmap's byte count so copyPixelsToBuffer has room for
-            // every pixel. Because allocate gives a heap buffer, array() returns its backing
-            // bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
-            byteArray = buffer.array();
+            Rect area = scanArea(bitmap, this.scanRegion);
+            byteArray = readPixels(bitmap, area);
             Intrinsics.checkValue("array(...)", byteArray);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            width = area.width();
+            height = area.height();
             List iterable = this.textBoxes;
             // The list capacity comes from the box list, with 10 passed as the default.
             sizeOrDefault = CollectionUtils.sizeOrDefault(iterable, 10);
@@ -95,8 +105,15 @@
                 OcrTextBox ocrTextBox = (OcrTextBox) iterator.next();
                 String text = ocrTextBox.text;
                 Rect rect = ocrTextBox.box;
+                if (this.scanRegion != null) {
+                    rect = toScanBox(rect, area);
+                    if (rect == null) {
+                        continue;
+                    }
+                }
                 // Each Rect becomes left, top, width and height as doubles. For example, a box
-                // from (10,20) to (110,60) gives 10, 20, 100 and 40.
+                // from (10,20) to (110,60) gives 10, 20, 100 and 40, or 5, 10, 100 and 40 when
+                // the scan region starts at (5,10) and holds the whole box.
                 double left = rect.left;
                 double top = rect.top;
                 double boxWidth = rect.width();
@@ -122,4 +139,47 @@
             return new LineupRecognizerResult(null, null, emptyList, "failed", messages);
         }
     }
+
+    /**
+     * Returns the bitmap bounds, trimmed to the scan region when there is one.
+     */
+    private static Rect scanArea(Bitmap bitmap, Rect scanRegion) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect can accept an empty region that lies inside the bounds, hence isEmpty.
+        if (scanRegion != null && (scanRegion.isEmpty() || !area.intersect(scanRegion))) {
+            throw new IllegalArgumentException("scan region " + scanRegion.toShortString()
+                    + " has no pixels in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return area;
+    }
+
+    private static byte[] readPixels(Bitmap bitmap, Rect area) {
+        boolean whole = area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight();
+        Bitmap source = whole ? bitmap : Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        try {
+            // The buffer is sized to the source's byte count so copyPixelsToBuffer has room for
+            // every pixel. Because allocate gives a heap buffer, array() returns its backing
+            // bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(buffer);
+            return buffer.array();
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Clips the box to the area and shifts it to the area's origin. Returns null when the centre
+     * of the box lies outside the area.
+     */
+    private static Rect toScanBox(Rect box, Rect area) {
+        Rect scanBox = new Rect(box);
+        if (!area.contains(box.centerX(), box.centerY()) || !scanBox.intersect(area)) {
+            return null;
+        }
+        scanBox.offset(-area.left, -area.top);
+        return scanBox;
+    }
 }
